The payment result is written to a parcel in this class, but it is read back by a shared creator elsewhere that is picked out only by the bare number 11. The comment asks the two sides to stay in the same order, yet the reading half cannot be seen or checked next to the writing half, and a wrong index or a format change in one place would quietly break the round trip. The result should be parcelled and unparcelled in one place, with the same wire format as today, and other code should be able to rebuild a result from a parcel directly.

Today writeToParcel writes three things in order: the status enum's name as a string, an int flag, and then the nested PaymentFormDetails only when the flag is set. The CREATOR field does not read this format itself. It is a ParcelModelCreator built with the argument 11. That shared creator probably switches on the number to pick a model. For this class it rebuilds the result from a status probably parsed from the name string, then checks parcel.readInt() != 0 and reads the details through PaymentFormDetails.CREATOR. So the format is split across two classes, and the only link between them is a comment and a magic index.

That split is the weak spot. The comment above CREATOR tells maintainers to keep the reading order in step with writeToParcel, but the reader lives in a dispatcher that serves many models. Someone who changes the flag or adds a field here has to find the right case by number in another file. If the 11 ever points at the wrong case, the mistake only shows up at runtime when a parcel is restored, usually as a crash or garbage data in the result screen.

I want both halves of the format in this class. The plan is a public static readFromParcel(Parcel) that mirrors writeToParcel step by step, and a CREATOR that is a plain anonymous Parcelable.Creator. Its createFromParcel delegates to readFromParcel, and its newArray returns new PaymentResultStatus[size]. The field keeps its name and its declared type, Parcelable.Creator<PaymentResultStatus>. The Android framework and anything else that reaches for PaymentResultStatus.CREATOR still find it and get the same objects back. Making readFromParcel public also lets code that reads a result nested inside another parcel call it directly, so it does not have to go through the creator.

I also considered a more compact reader. The flag could be read as a boolean, or the status as an ordinal int. The ordinal would change the bytes on the wire, and results may sit in saved state or fragment arguments between process restarts. So the format stays exactly the same: the name string, then an int, then the details. The flag values stop being bare literals and become two private constants, NO_DETAILS at 0 and HAS_DETAILS at 1, which both sides use. writeToParcel writes exactly those values. readFromParcel treats any value other than NO_DETAILS as present, which is the same test as the existing != 0 check, so a parcel that the old reader accepts is still accepted.

Here are two examples. A failure with no details, PaymentResultStatus(PaymentStatus.FAILURE, null), writes "FAILURE" and then 0, and this does not change. Reading it back, readFromParcel gets FAILURE from valueOf, reads 0, skips the details and returns an object equal to the original. A result whose details are present writes its status name, then 1, then whatever PaymentFormDetails.writeToParcel writes. The reader sees 1, which is not NO_DETAILS, hands the rest of the stream to PaymentFormDetails.CREATOR and again returns an equal object. The bytes are the same as before in both cases.

There are some edge cases. A parcel whose status string does not match any enum constant still fails inside PaymentStatus.valueOf, which is what the old path probably does as well. I am not adding new error handling, because that would change exception types that nothing has asked to change. readFromParcel guards its parameter with Intrinsics.checkNotNullParameter, in the same style that writeToParcel uses for its parcel argument. The constants are compile-time constants and the anonymous creator only calls readFromParcel when it is used, so the order of static initialisation does not matter.

Beyond the creator and the new reader, a few other things have to change. The import of ParcelModelCreator is no longer used here, so it goes. The comment above CREATOR now says that the creator delegates to the reader in this class. The comment in writeToParcel refers to the named flags instead of 0 and 1. The file header, which says the class is passed around as a Parcelable, also says that both writing and reading happen here. The shared creator's case 11 probably stays where it is, and nothing stops other code from still constructing it, so no caller has to move at once.

The callers keep working unchanged. The Kotlin code that builds PaymentResultStatus(status, result.details) or PaymentResultStatus(PaymentStatus.FAILURE, null) uses the constructor, which stays as it is. Code that reads .status or .details, switches on status.ordinal(), or hashes the result to build navigation arguments uses fields and methods that stay as they are.

A test should write each shape of result to a Parcel, reset the data position, read it back through CREATOR and through readFromParcel, and check equality with the original. That means one case with null details and one with details present. It should also check that a parcel written with the shared creator's expected layout, a name, a raw 1 and then details, still reads correctly, which pins the wire format. Finally, newArray(3) should return an array of length 3.

@@ -1,11 +1,11 @@
 /*
  * Pairs a required PaymentStatus with optional PaymentFormDetails, so that a payment outcome can
  * be compared, printed and passed between Android components as a Parcelable. Details may be null.
+ * Both writing and reading the parcel format happen in this class, so the two halves stay in step.
  * hashCode and writeToParcel each handle that case on their own.
  */
 package pl.teldator.autopay.transport.core.model.payment;
 
-import unnamed.ParcelModelCreator;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +16,25 @@
 public final class PaymentResultStatus implements Parcelable {
     /**
      * Under the Parcelable contract, this creator must read values back in the same order that
-     * writeToParcel writes them: the status name, then the flag, then the nested details.
+     * writeToParcel writes them: the status name, then the flag, then the nested details. Both
+     * halves of that format live in this class, so the creator simply delegates to readFromParcel.
      */
-    public static final Parcelable.Creator<PaymentResultStatus> CREATOR = new ParcelModelCreator(11);
+    public static final Parcelable.Creator<PaymentResultStatus> CREATOR = new Parcelable.Creator<PaymentResultStatus>() {
+        @Override
+        public PaymentResultStatus createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public PaymentResultStatus[] newArray(int size) {
+            return new PaymentResultStatus[size];
+        }
+    };
+
+    /** Flag written after the status name when no nested details follow. */
+    private static final int NO_DETAILS = 0;
+    /** Flag written after the status name when nested details follow. */
+    private static final int HAS_DETAILS = 1;
     public final PaymentFormDetails details;
     public final PaymentStatus status;
 
@@ -26,6 +42,20 @@
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.details = details;
+    }
+
+    /**
+     * Reads a PaymentResultStatus back from a parcel written by writeToParcel: the status name,
+     * then the flag, then the nested details when the flag says they are present. Any flag other
+     * than NO_DETAILS counts as details being present.
+     */
+    public static PaymentResultStatus readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        PaymentStatus status = PaymentStatus.valueOf(parcel.readString());
+        PaymentFormDetails details = parcel.readInt() != NO_DETAILS
+                ? PaymentFormDetails.CREATOR.createFromParcel(parcel)
+                : null;
+        return new PaymentResultStatus(status, details);
     }
 
     public final int describeContents() {
@@ -64,13 +94,13 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.status.name());
         PaymentFormDetails paymentFormDetails = this.details;
-        // A leading int flag tells the reader whether nested details follow: 0 means none, 1 means
-        // present. Writing nothing after 0 keeps the stream aligned.
+        // A leading int flag tells readFromParcel whether nested details follow: NO_DETAILS means
+        // none, HAS_DETAILS means present. Writing nothing after NO_DETAILS keeps the stream aligned.
         if (paymentFormDetails == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(NO_DETAILS);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(HAS_DETAILS);
         paymentFormDetails.writeToParcel(parcel, i);
     }
 }
